Every screen that has a title gets the full navigation shell: a drawer icon in the toolbar, a drawer that can be swiped open and the bottom bar. A screen reached from another one, such as a detail page or a form, has no way to offer a simple way back instead, short of giving up the shell and building its own toolbar. Let a titled screen opt into a toolbar back arrow that acts like the system Back button, with the drawer unreachable and the bottom bar hidden. Screens that do not ask for this must keep working exactly as now.

The shell comes as one piece today. A non-zero getTitleResId both names the toolbar and turns the shell on, and buildShell then always creates an ActionBarDrawerToggle, wires the navigation view and wires the bottom bar. No condition lets a screen take the titled toolbar and page container without the rest.

That suits top-level screens such as the home screen, which gives a title and a bottom item id. It suits a page one step deeper less well. There the toolbar icon opens a menu of other sections, although the user most likely wants to go back to where they came from. The only other choice is a zero title, and then the subclass must supply its own layout. GamePlayActivity does call setSupportActionBar on its own toolbar, so at least one screen already manages that piece itself, though whether it would want this option still has to be checked.

The existing getters do not solve it. If a screen leaves getNavItemId and getBottomNavId at zero, the present lines merely skip setCheckedItem and the isChecked assignment. The toggle is still created, the drawer still opens, and the bottom bar is still on screen with a live listener. Zero means that nothing is highlighted, not that the navigation is absent.

Since subclasses already configure themselves through small open functions, I add one more, useBackArrow, which returns false by default. The name follows useLightStatusBar. I prefer this to reading a meaning into zero ids, because a screen may well have both ids at zero today and still rely on the drawer. Turning those screens into back-arrow screens would be a silent change of behaviour.

I also consider separate switches for the arrow, the drawer and the bottom bar. They would allow combinations that make little sense, such as a back arrow beside a drawer that can only be found by swiping. The need is for one kind of screen, so one answer covers all three parts, and the comment on the function says what it covers.

Inside buildShell the drawer and bottom-bar wiring moves into two private helpers, and a third helper sets up the arrow. The method then shows the choice plainly: either the arrow, or the drawer and the bottom bar. The statements in the two moved helpers stay the same, including the order in which the toggle is created, registered and synced, so a screen that returns false ends up with the same listeners and the same highlighted entries.

For the arrow I do not create the toggle at all. The toggle claims the toolbar's navigation icon and click handling, so creating it only to switch its indicator off would be a detour. Calling setDisplayHomeAsUpEnabled(true) on the support action bar gives the theme's up icon together with its standard accessibility description, which means no new drawable and no new string.

The click listener has to be set on the toolbar after the support action bar is attached, because attaching it installs a listener of its own. That order already holds, as the title is set through supportActionBar before this point. I choose a listener on this one toolbar over overriding onSupportNavigateUp in the base class, since such an override would also reach screens that bring their own toolbar and never asked for the option.

The click goes through onBackPressedDispatcher.onBackPressed() and not through finish(). A screen that registers a back callback, for instance to ask before dropping a half-filled form, then gets the same question from the arrow as from the system button. The limit is that a screen overriding the old onBackPressed method would not have that override run by the arrow, so a screen taking up the option should use a callback. I put that in the comment on the helper.

Hiding the icon is not enough to put the drawer out of reach, because a swipe from the edge would still open it. The drawer is therefore set to LOCK_MODE_LOCKED_CLOSED. The bottom bar becomes View.GONE and not INVISIBLE, so that it gives up its space. Whether the page really grows into that space depends on activity_shell; it probably does, but it should be looked at on a device.

The navigationView and bottomNav properties are lateinit, and their comments tie the exception to a screen without the shell. I keep that promise by looking both views up before the choice is made, so subclass code that touches the drawer header or calls bottomNavigation() does not start to throw on an arrow screen. The comments on both now say so. The shell toolbar is kept as well, which matters to PageActivity because it reads shellToolbar() with a non-null assertion.

Take a screen with a title, getNavItemId() of 0 and getBottomNavId() of 0. Under the present lines it shows the drawer icon, a tap on that icon opens the drawer, and the bottom bar is visible with nothing checked by this code. With useBackArrow() left at false the new lines give the same result. With it returning true, the toolbar shows an up arrow, a tap performs Back, an edge swipe does nothing and the bottom bar is gone.

Now take a titled screen that returns R.id.bottom_home from getBottomNavId and also turns the arrow on. Today the home item is looked up and checked. Under the new lines setUpBottomBar is not called, so the id is never read and no item is marked in a bar that nobody sees. The same goes for getNavItemId, and the comment on the option states that both are ignored. A screen with no title never reaches buildShell, so the option has no effect there.

A test should pin down both sides with two small titled subclasses. The default one should have an unlocked drawer, a visible bottom bar and an icon that opens the drawer. The arrow one should report LOCK_MODE_LOCKED_CLOSED and a GONE bar, still return values from navigationView and bottomNavigation(), and finish when the arrow is tapped. A last case should register an enabled back callback and check that the arrow calls it and leaves the screen open.

@@ -2,7 +2,8 @@
  * Gives every screen the saved language, ApiClient setup and optional status-bar styling. Titled
  * screens also get the navigation shell. attachBaseContext runs first, then onCreate does the
  * setup and builds the shell, all inside super.onCreate. Subclasses configure themselves through
- * the open getters, where a zero id means none. Drawer and bottom-bar taps route through open,
+ * the open getters, where a zero id means none. A titled screen can ask for a back arrow, which
+ * takes the place of the drawer and the bottom bar. Drawer and bottom-bar taps route through open,
  * which skips the screen already shown.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -34,7 +36,9 @@
 /**
  * Base of every screen. Screens that give a title (getTitleResId() != 0) get the shell: toolbar,
  * drawer (navigationView, header with headerBalance) and bottom navigation, with their page going
- * into contentContainer. Other screens set their own content view and contentContainer stays null.
+ * into contentContainer. With useBackArrow the shell keeps only the toolbar and the page, and the
+ * toolbar leads back to the previous screen. Other screens set their own content view and
+ * contentContainer stays null.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -53,6 +57,13 @@
      * subclass sets its own layout.
      */
     open fun getTitleResId(): Int = 0
+    /**
+     * True gives a titled screen a back arrow instead of the drawer icon, locks the drawer shut and
+     * hides the bottom bar. Meant for screens reached from another one, such as details or forms.
+     * getNavItemId and getBottomNavId are then ignored. Without a title there is no shell, and this
+     * has no effect.
+     */
+    open fun useBackArrow(): Boolean = false
 
     /** Called when the notice board is picked in the drawer while it is already shown. */
     open fun reloadNotices() {}
@@ -63,7 +74,8 @@
     var contentContainer: ViewGroup? = null
     /**
      * Assigned only in buildShell; reading it on a screen without the shell throws
-     * UninitializedPropertyAccessException, as does bottomNav.
+     * UninitializedPropertyAccessException, as does bottomNav. Both are also assigned when
+     * useBackArrow puts them out of the user's reach.
      */
     lateinit var navigationView: NavigationView
     private var toolbar: Toolbar? = null
@@ -98,14 +110,42 @@
         supportActionBar?.setTitle(getTitleResId())
         // When the header is disabled, the toolbar keeps the background from its layout.
         if (isHeaderEnabled()) bar.setBackgroundColor(ContextCompat.getColor(this, getHeaderColor()))
+        contentContainer = findViewById(R.id.contentContainer)
+        // Assigned on every shell, so subclasses can read them whichever navigation is chosen below.
+        navigationView = findViewById(R.id.navigationView)
+        bottomNav = findViewById(R.id.bottomNavigation)
+
         val drawer: DrawerLayout = findViewById(R.id.drawerLayout)
+        if (useBackArrow()) {
+            setUpBackArrow(bar, drawer)
+        } else {
+            setUpDrawer(bar, drawer)
+            setUpBottomBar()
+        }
+    }
+
+    /**
+     * The arrow goes through the back dispatcher, so callbacks a screen registers there also decide
+     * what the arrow does. An override of onBackPressed is not called by it.
+     */
+    private fun setUpBackArrow(bar: Toolbar, drawer: DrawerLayout) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Must come after setSupportActionBar, which puts its own listener on the toolbar.
+        bar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Without the lock a swipe from the edge would still open the drawer.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        bottomNav.visibility = View.GONE
+    }
+
+    /**
+     * Puts the drawer icon in the toolbar and routes taps on the drawer's entries.
+     */
+    private fun setUpDrawer(bar: Toolbar, drawer: DrawerLayout) {
         val toggle = ActionBarDrawerToggle(this, drawer, bar, R.string.nav_open, R.string.nav_close)
         drawer.addDrawerListener(toggle)
         // syncState puts the toggle icon in step with the drawer's current open or closed state.
         toggle.syncState()
-        contentContainer = findViewById(R.id.contentContainer)
-
-        navigationView = findViewById(R.id.navigationView)
+
         // Highlights this screen's drawer entry; zero marks none.
         if (getNavItemId() != 0) navigationView.setCheckedItem(getNavItemId())
         navigationView.setNavigationItemSelectedListener { item ->
@@ -114,8 +154,12 @@
             // Returning true shows the tapped entry as selected.
             true
         }
-
-        bottomNav = findViewById(R.id.bottomNavigation)
+    }
+
+    /**
+     * Marks this screen's tab and routes taps on the bottom bar.
+     */
+    private fun setUpBottomBar() {
         // findItem gives null for an id not in the menu, and then nothing is checked.
         if (getBottomNavId() != 0) bottomNav.menu.findItem(getBottomNavId())?.isChecked = true
         bottomNav.setOnItemSelectedListener { item -> onBottomItem(item.itemId) }
@@ -158,7 +202,8 @@
 
     fun shellToolbar(): Toolbar? = toolbar
     /**
-     * Throws if no shell was built.
+     * Throws if no shell was built. With useBackArrow it gives the hidden bar, which has no
+     * listener.
      */
     fun bottomNavigation(): NavigationBarView = bottomNav
 
